The grid arithmetic behind the road limit lookups is written out several times. onRoute floors coordinates and builds keys by hand for its 0.005-degree squares, with a different row multiplier from the 0.25-degree cells, and the walk over the surrounding 3x3 block appears twice in two different styles. Anyone adjusting one copy has to find and match the others, and a mismatch would silently drop limits that should warn a truck driver. Cell arithmetic should be defined once for both grids, while the limits returned for a route and their order stay as they are today.

There are two grids here, CELL at 0.25 degrees and FINE at 0.005, and both need the same three things: floor a latitude and a longitude, pack the two indices into a Long, and step to the eight neighbours. Only the coarse grid has a function for the packing. In onRoute the fine grid repeats the flooring and packing inline, once while filling near and again in onSquares, with 1_000_000 as the row multiplier where key uses 100000.

The risk is in how those pieces have to agree. The squares put into near are only useful if onSquares computes exactly the same number for a point in the same square. Today that holds because two separate expressions happen to match. If somebody changed the multiplier or the rounding in one of them, nothing would fail to compile; the membership test would just stop finding things, and a blocking limit would vanish from the result.

The smallest remedy is to let key take the cell size, defaulting to CELL so that existing two-argument calls keep their meaning, and to put the walk along the route into one helper that takes the thinning step and the size. onRoute then asks for its coarse cells and its fine squares in the same way. Since signs and route points are already LatLng values, a small private overload taking a point saves unpacking latitude and longitude each time, and load can use it when it files a sign.

One multiplier has to serve both grids. I keep 100000 rather than moving to the larger one, because keys is a HashSet whose iteration order decides the order of the candidates, and different coarse key values could reorder the returned limits. The fine grid can afford the smaller value: at 0.005 degrees a longitude of 180 is column 36000, so columns, including the one-step neighbours, span a little over 72000 values and cannot run into the next row's range. The near set is only tested for membership, so its numbers are free to change.

The two neighbour loops also differ in method. The coarse one shifts the coordinate by a whole cell in degrees and floors again; the fine one floors first and then offsets the integers. I follow the second. Adding 0.005 to a coordinate and dividing by 0.005 can round across an edge and miss a square, so copying the coarse style to the fine grid would introduce a bug. Offsetting a key by a row and a column is exact for either size. For the coarse cells this could differ from the old shift only where the addition itself rounds at a cell edge, and there the integer step gives the true neighbour.

Take a point at 40.1, -75.3 on the coarse grid. Its key is 15999698 before and after. The north-east neighbour is now found by flooring 40.35 and -75.05, giving 161 and -301 and so 16099699; stepping the key by one row and one column, 100001, lands on the same 16099699. The order of insertion into the set is also unchanged, since the loops still run dy outside and dx inside.

On the fine grid, 40.1012, -75.3012 falls in row 8020 and column -15061. The inline form packs that as 8019984939, and the shared one gives 801984939. The north-east square moves from 8020984940 to 802084940. Both the stored squares and the lookup shift together because they go through the same function, so the answer to whether a point lies on a square is the same.

The thinning distances of 2000.0 and 200.0 stay, as does the final route point being added to each thinned list. Tests should pin the coarse key for the example above, so nobody changes the multiplier unawares, and check that a limit whose sign sits in a square next to the route's is still returned from onRoute. A longitude close to 180 is worth a case on the fine grid as well, since that is where the column range is widest.

@@ -32,6 +32,11 @@
      */
     private const val CELL = 0.25
     private const val FINE = 0.005
+    /**
+     * Key distance between neighbouring rows. Even at FINE a column index stays near +-36000 at
+     * most, so the keys of two rows never overlap.
+     */
+    private const val ROW = 100_000L
 
     private val lock = Mutex()
     @Volatile private var cells: Map<Long, List<RoadLimit>>? = null
@@ -39,11 +44,26 @@
         private set
 
     /**
-     * Packs the two floored cell indices into one Long. For example, lat 40.1 and lon -75.3 give
+     * Packs the two floored cell indices into one Long. At CELL, lat 40.1 and lon -75.3 give
      * floor(160.4)=160 and floor(-301.2)=-302, so the key is 16000000 - 302 = 15999698.
      */
-    internal fun key(lat: Double, lon: Double): Long =
-        floor(lat / CELL).toLong() * 100000 + floor(lon / CELL).toLong()
+    internal fun key(lat: Double, lon: Double, size: Double = CELL): Long =
+        floor(lat / size).toLong() * ROW + floor(lon / size).toLong()
+
+    private fun key(p: LatLng, size: Double = CELL): Long = key(p.latitude, p.longitude, size)
+
+    /**
+     * Keys of the 3x3 block of cells around each point of the route thinned with step, plus the
+     * final point. Neighbours are stepped in whole keys, so rounding in degrees cannot skip one.
+     */
+    private fun keysAlong(route: TruckRoute, step: Double, size: Double): Set<Long> {
+        val keys = HashSet<Long>()
+        for (p in Geo.thin(route.points, step) + route.points.last()) {
+            val mid = key(p, size)
+            for (dy in -1..1) for (dx in -1..1) keys.add(mid + dy * ROW + dx)
+        }
+        return keys
+    }
 
     suspend fun load(ctx: Context): Map<Long, List<RoadLimit>> {
         // Fast path without the lock. The cache is checked again inside withLock, so concurrent
@@ -67,7 +87,7 @@
                                 r.beginArray()
                                 while (r.hasNext()) {
                                     val item = readItem(r, intern)
-                                    m.getOrPut(key(item.sign.latitude, item.sign.longitude)) { mutableListOf() }.add(item)
+                                    m.getOrPut(key(item.sign)) { mutableListOf() }.add(item)
                                     n++
                                 }
                                 r.endArray()
@@ -203,23 +223,10 @@
      */
     fun onRoute(route: TruckRoute, truck: TruckProfile): List<RoadLimit> {
         val cells = cells ?: return emptyList()
-        val keys = HashSet<Long>()
-        // Coarse candidate cells are the 3x3 block around each point of the route thinned with
-        // 2000.0, plus the final point.
-        for (p in Geo.thin(route.points, 2000.0) + route.points.last())
-            for (dy in -1..1) for (dx in -1..1)
-                keys.add(key(p.latitude + dy * CELL, p.longitude + dx * CELL))
-        val near = HashSet<Long>()
-        // Fine 0.005-degree squares around points thinned with 200.0, keyed as row * 1000000 +
-        // column.
-        for (p in Geo.thin(route.points, 200.0) + route.points.last()) {
-            val fy = floor(p.latitude / FINE).toLong()
-            val fx = floor(p.longitude / FINE).toLong()
-            for (dy in -1..1) for (dx in -1..1)
-                near.add((fy + dy) * 1_000_000 + (fx + dx))
-        }
-        fun onSquares(p: LatLng) = near.contains(
-            floor(p.latitude / FINE).toLong() * 1_000_000 + floor(p.longitude / FINE).toLong())
+        // Coarse cells supply the candidates, fine squares test how close they lie to the route.
+        val keys = keysAlong(route, 2000.0, CELL)
+        val near = keysAlong(route, 200.0, FINE)
+        fun onSquares(p: LatLng) = key(p, FINE) in near
         // Because keys is a set, each coarse cell is visited once. A limit passes only if it
         // blocks the truck, its sign and both line ends fall in the fine squares, and both ends
         // project with offRouteM below 25.0.
